Each time the spawn modifier finishes, a new topping particle system is attached to the main scene and stored as the current one, but the previous system stays attached. After repeated spawns, older systems keep emitting and nothing can detach them any more. I want an opt-in way to make each new spawn take the previous topping system off the scene first. The existing way of constructing the callback must keep today's behaviour.

Today onModifierFinished builds a fresh SpriteParticleSystem at (235, 530) and assigns it to the static ZairyoScreen.toppingParticles. It then attaches it to screen.mainScene. Nothing touches whatever system the field held before. The header comment says so: each call replaces the field, and DetachEffectCallback detaches whichever system was created last. If the modifier finishes twice, the first system stays a child of mainScene and keeps spawning particles. No reference to it is left, so it can never be detached and it keeps being updated and drawn.

The screen registers the callback with new SpawnEffectCallback(this), so that single-argument constructor has to keep doing exactly what it does now. Some screen may rely on topping systems stacking up visually. So I make replacement an option rather than changing the default. A second constructor takes a boolean replacePrevious and stores it in a final field. The existing constructor delegates to it with false. That keeps the caller compiling and behaving the same. A screen that wants one live topping system at a time can pass true.

The replacement happens at the very start of onModifierFinished, before the field is overwritten, because that is the last moment the old reference is reachable. When replacePrevious is true and ZairyoScreen.toppingParticles is not null, I call screen.mainScene.detachChild on it. I use mainScene.detachChild rather than anything on the particle system itself. mainScene.attachChild is already how the system gets onto the scene, and detachChild accepts any entity, so I do not have to care how the static field is declared.

On edge cases: on the first spawn the field is probably null, so the null check skips detaching. If DetachEffectCallback has already detached the previous system, detachChild simply finds no such child and returns false. No exception is thrown, so the guard does not need to check the parent. The rest of the method stays as it is: initializers, z-index 2 for the topping system, z-index 10 for sparkEmitter, sortChildren before attachChild. The existing comment about the z-index taking effect only at the next sort therefore stays true.

For an example, take two spawns in a row. Today, after the second call mainScene holds two topping systems at (235, 530), each allowed up to 30 particles. The field points only at the second, so DetachEffectCallback can remove only that one and the first keeps emitting forever. With the new constructor and true, the second call first detaches the first system. mainScene then holds exactly one topping system, the field points at it, and DetachEffectCallback clears the scene of toppings completely. With the old constructor, or with false, both calls behave exactly as now.

The header comment and the class javadoc need updating so that neither claims every call leaves earlier systems alone without qualification. A test should build the callback with true, call onModifierFinished twice and check that mainScene contains only the second system. With the single-argument constructor, the same test should find both systems attached. A first call with true should also be checked to confirm nothing is detached when the field is still null.

@@ -2,7 +2,9 @@
  * When the watched modifier finishes, this builds a new topping particle system at point (235,
  * 530) and attaches it to the main scene. The new system goes into the static toppingParticles
  * field, which ShowMenuTask and DetachEffectCallback also read. Each call replaces that field, so
- * DetachEffectCallback detaches whichever system was created last.
+ * DetachEffectCallback detaches whichever system was created last. By default earlier systems stay
+ * attached; a callback built with replacePrevious set detaches the previous system from the main
+ * scene before creating the new one.
  */
 package com.fenravan;
 
@@ -18,13 +20,27 @@
 import org.andengine.util.modifier.IModifierListener;
 
 /**
- * Only onModifierFinished does work, and onModifierStarted is empty.
+ * Only onModifierFinished does work, and onModifierStarted is empty. Optionally, each spawn
+ * replaces the previous topping system instead of adding to it.
  */
 final class SpawnEffectCallback implements IModifierListener {
 	final ZairyoScreen screen;
+	final boolean replacePrevious;
 	
+	/**
+	 * Keeps every earlier topping system attached; only the newest is tracked.
+	 */
 	SpawnEffectCallback(ZairyoScreen zairyoScreen) {
+		this(zairyoScreen, false);
+	}
+
+	/**
+	 * @param replacePrevious when true, the topping system created by an earlier call is
+	 *        detached from mainScene before the new one is built
+	 */
+	SpawnEffectCallback(ZairyoScreen zairyoScreen, boolean replacePrevious) {
 		this.screen = zairyoScreen;
+		this.replacePrevious = replacePrevious;
 	}
 
 	@Override
@@ -34,6 +50,11 @@
 
 	@Override
 	public final void onModifierFinished(BaseModifier pModifier, Object pPassThroughResult) {
+		// When asked to, take the previous topping system off the scene first, so repeated spawns
+		// do not leave older systems running that DetachEffectCallback can no longer reach.
+		if (replacePrevious && ZairyoScreen.toppingParticles != null) {
+			screen.mainScene.detachChild(ZairyoScreen.toppingParticles);
+		}
 		// Spawns between 1 and 5 particles per second, with at most 30 particles alive at once,
 		// drawn with the screen's second particle texture.
 		ZairyoScreen.toppingParticles = new SpriteParticleSystem(new PointParticleEmitter(235.0f, 530.0f),
